The preference-backed tests write into the real user preference tree, each under a fresh nanoTime-based project name, and never remove what they wrote. Every run leaves more nodes under the package's preferences on the developer's machine or the build agent. Nothing checks the other half of the persistence story either: that values and the library flag saved for one generated source path are what a new configuration for the same path reads back. The tests should clean up every project node they touch, and one case should pin down that saved settings survive into a fresh instance.

Today the first test builds a project name as "Proj" plus System.nanoTime(), points a DeployConfiguration at "/a/ws/<project>/Comp/Cfg/", sets "key" to "value" and saves. It then reads the value back directly from the user preferences under the package node, at "sampleenv/" plus the lower-cased project plus "/comp/cfg". So the test itself shows that saving writes into the real user preference store, not into anything the test owns. The library-flag test and the relative-path test follow the same pattern with "Lib" and "Rel" plus nanoTime, and they call setLibIsUsed and configure, which probably store through the same node. None of the tests removes anything afterwards.

The unique names exist so that runs do not see each other's leftovers, and the library test's comment even relies on that: it says the unique node holds no stored flag. But uniqueness also guarantees that nothing is ever overwritten, so each run adds new subtrees that stay forever. On a build agent that runs the suite many times, the preference store keeps growing under "sampleenv". That is the gap I want to close: each test should record the project names it uses, and a JUnit @After method should remove those project nodes.

For a concrete case, a run where nanoTime gives 123 uses project "Proj123". At present the node "sampleenv/proj123/comp/cfg" holds "key=value" after the suite finishes and stays there. After the change, the test records "proj123", and the cleanup finds "sampleenv/proj123" and removes it with its whole subtree, so the store looks the same as before the test. The library test's source folder "/a/Lib123/Comp/Cfg" records "lib123" in the same way. Its node is probably "sampleenv/lib123/comp/cfg", which is why removing the project-level node is enough.

I considered asking DeployConfiguration to delete its own node, but the test should not depend on a production API that does not exist, and preference cleanup is a test concern anyway. The java.util.prefs API already offers nodeExists and removeNode, and the test already reaches the package node through Preferences.userNodeForPackage(DeployConfiguration.class). So a small helper that lower-cases and remembers a project name, returns the name unchanged so it can sit inline where the name is built today, and a cleanup loop over the remembered names keep each call site to a one-line change. I lower-case when recording because the node path the first test reads is lower-cased. The original mixed-case name still goes into the source folder, so getCurrentProject keeps returning it and the existing assertEquals(project, ...) still holds.

The cleanup must be safe when a test never writes anything, for example if setLibIsUsed only stores in memory until save. So it checks nodeExists on "sampleenv/<project>" before calling removeNode, and it never creates a node just to delete it. After the loop it flushes the package node, so the removal reaches the backing store and is not just pending in memory. The method declares BackingStoreException, which needs a new import, along with ArrayList, List and org.junit.After. The long-format test runs the program in a separate process against a temporary folder and writes no preferences of its own, so it needs nothing. Changing the model folder in the first test only changes the in-memory project name and is never saved, so there is no "mymodel" node to track.

The other weakness is that persistence is only checked one way. The first test reads the raw preference directly, but no test checks that a second DeployConfiguration, pointed at the same source folder, sees what the first one saved. That is the situation that matters in use, because the configuration is rebuilt for each generation run. I add a case that sets "key", turns the library flag on, saves, and then builds a fresh instance on the same path. The fresh instance should return "value" from get("key"), report isLibUsed as true, and pick "Config/RxfExcludeFilesLib.txt" as its exclude file. Under the present lines the library test only ever sees the flag inside the instance that set it, so a flag that was never stored would go unnoticed.

The new case also tracks its project name, "Saved" plus nanoTime, so it cleans up after itself like the others. It declares throws Exception in the same way as the first test, since save and the preference calls may need it. I keep the exclude file name exactly as the existing library test asserts it, so the two cases agree.

The relative-path test gets the same one-line change to its source folder, now built as "/a/" plus the tracked "Rel" name plus "/Comp/Cfg", which is the same string as before. None of the existing assertions is loosened or removed. The unique-name scheme stays, so tests still cannot see each other's values even if a cleanup fails halfway.

Finally, the header comment lists what the tests cover. I extend it to mention that saved settings are checked through a fresh configuration and that stored nodes are removed after each test, so the description stays true. The lib test's comment about the unique node holding no stored flag remains accurate, because the node is still new at the start of that test.

@@ -2,7 +2,8 @@
  * Checks how DeployConfiguration derives project and component names from the generated source
  * path, and the preferences node they select. Further tests cover the full-path key format, the
  * choice of RXF exclude file by the library flag, and how a relative or absolute project path is
- * stored.
+ * stored. Saved settings are also checked through a fresh configuration for the same path, and
+ * every project node a test stores in the user preferences is removed after the test.
  */
 package wst;
 
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,9 +25,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final List<String> touchedProjects = new ArrayList<String>();
+
+	// Remembers a project name so that its preferences node is removed after the test. The name
+	// is returned unchanged; the node path uses it lower-cased.
+	private String track(String project) {
+		touchedProjects.add(project.toLowerCase());
+		return project;
+	}
+
+	@After
+	public void removeStoredNodes() throws BackingStoreException {
+		Preferences root = Preferences.userNodeForPackage(DeployConfiguration.class);
+		for (String project : touchedProjects) {
+			if (root.nodeExists("sampleenv/" + project)) {
+				root.node("sampleenv/" + project).removeNode();
+			}
+		}
+		root.flush();
+	}
+
 	@Test
 	public void takesNamesFromTheGeneratedSourcePath() throws Exception {
-		String project = "Proj" + System.nanoTime();
+		String project = track("Proj" + System.nanoTime());
 		DeployConfiguration dc = new DeployConfiguration();
 		// The trailing slash is ignored: Cfg is the last folder, Comp the one above it and the
 		// project the one above that. The node path is lower-cased, for example ".../comp/cfg".
@@ -61,7 +86,7 @@
 		DeployConfiguration dc = new DeployConfiguration();
 		// The unique node holds no stored flag, so the library option reads as off until set, and
 		// the exclude file follows it.
-		dc.setSourceFolder("/a/Lib" + System.nanoTime() + "/Comp/Cfg");
+		dc.setSourceFolder("/a/" + track("Lib" + System.nanoTime()) + "/Comp/Cfg");
 		assertFalse(dc.isLibUsed());
 		assertEquals("Config/RxfExcludeFilesNoLib.txt", dc.getExcludeFile());
 		dc.setLibIsUsed(true);
@@ -70,9 +95,26 @@
 	}
 
 	@Test
+	public void savedValuesReachAFreshConfigurationForTheSamePath() throws Exception {
+		String source = "/a/" + track("Saved" + System.nanoTime()) + "/Comp/Cfg";
+		DeployConfiguration dc = new DeployConfiguration();
+		dc.setSourceFolder(source);
+		dc.set("key", "value");
+		dc.setLibIsUsed(true);
+		assertTrue(dc.save());
+
+		// A new configuration for the same generated source path reads what was saved.
+		DeployConfiguration fresh = new DeployConfiguration();
+		fresh.setSourceFolder(source);
+		assertEquals("value", fresh.get("key"));
+		assertTrue(fresh.isLibUsed());
+		assertEquals("Config/RxfExcludeFilesLib.txt", fresh.getExcludeFile());
+	}
+
+	@Test
 	public void relativeProjectPathIsTakenFromTheSourceRoot() throws Exception {
 		DeployConfiguration dc = new DeployConfiguration();
-		dc.setSourceFolder("/a/Rel" + System.nanoTime() + "/Comp/Cfg");
+		dc.setSourceFolder("/a/" + track("Rel" + System.nanoTime()) + "/Comp/Cfg");
 		dc.setSourceRootPath(tmp.getRoot());
 		// A relative path, even with a backslash, is resolved against the source root and stored
 		// canonical. An absolute path is kept as given.
